During a drag, the chart asks its gesture listeners in list order on every scroll event, and the first one that says it consumed the event wins. A listener that declines the first few moves but takes a later one can therefore pull a drag away from the listener already handling it, partway through. Two listeners then act on the same drag, for example panning and then highlighting. Add an opt-in mode that keeps a drag with the listener that first consumed it until the next gesture starts. Leave today's behaviour as the default.

Today onScroll walks gestureListeners from index 0 on every scroll callback. For each entry it calls handleScroll with the chart and event2, and returns true at the first listener that answers true. Nothing is remembered between calls. Each move event of one drag starts from scratch, and the listener that consumed the previous move gets no priority for the next one.

That is the gap. GestureDetector fires onScroll many times per drag. A listener's answer can change during the drag, for instance when it only reacts past its own threshold or only in some region of the chart. Take two listeners, A at index 0 and B at index 1. On the first move A returns false and B returns true, so B starts acting on the drag. On a later move A returns true. The loop stops at A and returns true, and B never sees that move or any later one where A keeps answering true. The drag has silently changed hands. Nothing in the class lets a listener keep what it started.

The cure is a simple capture. The handler remembers which listener consumed a scroll. Within the same gesture, later scrolls go only to that listener. The next onDown clears the memory, since GestureDetector calls onDown at the start of every gesture. That is the natural boundary, and onDown already runs for every gesture regardless of list contents.

This must be opt-in. Code elsewhere may rely on the present order-every-time dispatch, where an earlier listener can deliberately cut in. So I add a public boolean, lockScrollToConsumer, next to the other public fields, in the same style as chart, gestureListeners and tapListeners, which callers already assign directly. It defaults to false, Java's default for a field, and with it false onScroll behaves exactly as now. The remembered listener goes into a private field, scrollOwner, typed ChartGestureListener since every entry is already cast to that type. It is private because callers have no reason to set it.

I considered another approach first. The existing loop could start at the owner's index rather than only asking the owner. That still lets a later listener take over when the owner declines, so it only half solves the problem. It also depends on indices that shift if the list changes mid-gesture. Asking only the owner, and returning its answer for that event, is stricter and easier to reason about. While locked, if the owner returns false for a move, onScroll returns false for that move, and nobody else is asked until the next down or scale begin. I treat that as part of the lock: the owner has claimed the drag, and a momentary "not this move" from it should not hand the drag on.

The owner could be removed from gestureListeners while a drag is in progress. In that case asking it would deliver events to something no longer registered. So before dispatching to the owner, onScroll checks gestureListeners.contains(scrollOwner). If the owner is gone, it clears scrollOwner and falls through to the normal ordered loop. Then any remaining listener that consumes the move becomes the new owner. contains uses equals, which for listeners is almost certainly identity, so this matches the objects the list actually holds.

The owner is recorded only inside the existing loop, at the point where a listener returns true and the loop returns true. Recording happens only when lockScrollToConsumer is true. If the flag is false, onScroll first sets scrollOwner to null. Someone might turn the lock off mid-drag and later turn it back on, and a stale owner from an old gesture must not linger. Turning the lock on mid-drag is harmless: scrollOwner is null, so that move uses the ordered loop and the first consumer from then on becomes the owner.

Scale gestures need one more release point. A pinch comes through onScaleBegin, which is driven by a separate ScaleGestureDetector. A second finger arriving does not produce a fresh onDown from GestureDetector. Without a release there, a listener that owned a one-finger pan would keep the scrolls that GestureDetector reports after the pinch. So onScaleBegin clears scrollOwner before its existing walk over the list. After the pinch, the first consumed scroll picks an owner again. onScaleBegin still returns false and still touches each entry as before.

onDown gets the other release. I put the reset before its loop so the return value logic is untouched. It still reports true exactly when gestureListeners is non-empty, and the per-entry getClass walk is unchanged. onFling, onLongPress, onShowPress and the tap callbacks stay as they are. A fling ends the gesture, and the next gesture's onDown clears the owner anyway. Single taps do not involve scrolls, so there is nothing to release there.

To make this concrete, take A and B as above with lockScrollToConsumer true, and three moves. On move 1, A returns false and B returns true, under both the present and the new lines. The new lines also store B as scrollOwner. On move 2, A would return true and B would return true. Under the present lines A is asked, returns true, and onScroll returns true without asking B. Under the new lines B is still in gestureListeners, so only B is asked and its true is returned, and A is never asked. On move 3, B returns false. The present lines ask A and then B and return A's answer if true. The new lines ask only B and return false. With lockScrollToConsumer false, all three moves give exactly the present results, and scrollOwner stays null throughout.

A second example covers removal. The lock is on and B owns the drag. B is removed from gestureListeners before move 2. On move 2, contains returns false, scrollOwner is cleared, and the ordered loop runs over the remaining list. If A returns true, A becomes the owner and onScroll returns true. If the list is now empty, the loop does nothing and onScroll returns false, as it does today for an empty list.

The class header comment says each dispatching callback stops at the first listener that reports the event consumed. That is still true of the loop, but with the lock set a scroll can skip the loop entirely. I add a sentence to the header describing the lock and when it is released. I also extend the comment inside onScroll so it mentions that the consumer is recorded when the lock is on. The comment on the new field states the default and what false means, so a reader of the public field knows the opt-in is off unless set.

A test should pin down several things. With the lock off, the ordered-first-consumer result is reproduced move for move. With the lock on, the owner alone is asked after it consumes, including when it later returns false. onDown clears the owner, so the next gesture starts with index 0 again. onScaleBegin likewise clears it. Removing the owner mid-drag falls back to the ordered loop and picks a new owner. Stub listeners that count handleScroll calls and return scripted answers per call are enough for all of this. Chart can be any instance because it is only passed through.

Nothing a caller relies on today changes. The existing public fields keep their names and types. Every callback keeps its return values when the new flag is false. The only new public surface is lockScrollToConsumer, which callers must set by that name to get the new behaviour.

@@ -2,7 +2,10 @@
  * Receives gesture, double-tap and scale callbacks for a line chart and dispatches them to two
  * listener lists. Only scroll, confirmed single tap and single tap up call listener methods
  * (handleScroll, handleTap, handleSingleTapUp), and each stops at the first listener that reports
- * the event consumed. The other callbacks walk the list and touch each entry without calling into
+ * the event consumed. When lockScrollToConsumer is set, the listener that consumes the first
+ * scroll of a gesture keeps every later scroll of it, and no other listener is asked, until the
+ * next down or scale begin. The other callbacks walk the list and touch each entry without
+ * calling into
  * it. Whether tapListeners is empty decides which single-tap callback delivers handleTap, so a tap
  * reaches handleTap through only one of them.
  */
@@ -35,6 +38,18 @@
      * onSingleTapConfirmed and onSingleTapUp.
      */
     public ArrayList tapListeners;
+    /**
+     * When true, the first gesture listener whose handleScroll consumes a scroll keeps every later
+     * scroll of the same gesture: only it is asked, and its answer is returned, until the next
+     * onDown or onScaleBegin, or until it is removed from gestureListeners. Defaults to false,
+     * which asks the gesture listeners in list order on every scroll event.
+     */
+    public boolean lockScrollToConsumer;
+    /**
+     * The listener holding the current drag while lockScrollToConsumer is set, or null when no
+     * listener holds it.
+     */
+    private ChartGestureListener scrollOwner;
 
     @Override
     public final boolean onDoubleTap(MotionEvent event)
@@ -73,6 +88,9 @@
     @Override
     public final boolean onDown(MotionEvent event)
     {
+        // A new gesture starts, so whichever listener held the previous drag gives it up.
+        this.scrollOwner = null;
+
         ArrayList list = this.gestureListeners;
 
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -130,6 +148,10 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        // A pinch interrupts any drag without a new down event, so the drag owner is released
+        // here; the first scroll consumed after the pinch picks an owner again.
+        this.scrollOwner = null;
+
         Iterator iter = this.gestureListeners.iterator();
 
         while (iter.hasNext()) {
@@ -156,6 +178,21 @@
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
     {
+        if (!this.lockScrollToConsumer) {
+            // Without the lock no owner is kept, so a stale one cannot survive a later switch
+            // back on.
+            this.scrollOwner = null;
+        } else if (this.scrollOwner != null) {
+            // The drag already belongs to one listener. While it is still registered, only it is
+            // asked, and its answer (even false) is the answer for this event.
+            if (this.gestureListeners.contains(this.scrollOwner)) {
+                return this.scrollOwner.handleScroll(this.chart, event2);
+            }
+
+            // The owner was removed during the drag; fall back to asking the list in order.
+            this.scrollOwner = null;
+        }
+
         ArrayList list = this.gestureListeners;
 
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -163,8 +200,13 @@
 
             // Listeners are asked in list order with the chart and the current move event
             // (event2). The first to return true ends the loop, so later listeners never see that
-            // scroll.
+            // scroll. With lockScrollToConsumer set, that listener also becomes the owner of the
+            // rest of the gesture's scrolls.
             if (listener.handleScroll(this.chart, event2)) {
+                if (this.lockScrollToConsumer) {
+                    this.scrollOwner = listener;
+                }
+
                 return true;
             }
         }
